The auto pair screen loses track of which page it is on and can leave more than once. If the activity is recreated, for example after rotation or process restore, the page counter starts at zero even when the pager comes back on the second page. The user then has to press next twice to get past it. Once the screen has started leaving, repeated taps or a second callback from a page can launch the main or onboarding screen again. The page position should survive recreation, and the screen should hand over to the next screen only once.

The activity keeps its own page counter, `currentPage`, next to the `TPNoScrollViewPager`. `showNextPage` increments that counter and either moves the pager to the new index or calls `openMainActivity` once the index reaches `fragments.size()`. Nothing ever writes `currentPage` except that increment, and nothing stores it. `initContent` takes no arguments and rebuilds the page list from the intent extras every time `onCreate` gets past its start-state check, but it never looks at a saved state.

The first weakness shows up when the activity is recreated. `onCreate` runs again, `currentPage` is back at its default of 0, and `initContent` builds the pages and sets the adapter. The pager is a view with an id, so it probably restores its own current item from the saved view hierarchy. It can come back showing page 1 while the activity believes it is on page 0. Take a master with a suit count of 3, where two pages are built, and suppose the user was on the second page when the configuration changed. Under the present lines the next tap sets `currentPage` to 1 and calls `setCurrentItem(1, true)`, which changes nothing on screen. Only the second tap reaches 2 and opens the main screen. The button seems dead once, and that is what I want to remove.

The second weakness is that leaving is not idempotent. Once `currentPage` reaches the size, every further call to `showNextPage` increments it again, fails the `currentPage < fragments.size()` check again, and calls `openMainActivity` again. `finish()` does not stop the activity from handling input that is already queued, so a quick double tap on the last page can start `MainActivity` twice. The multi device fragment also calls `openMainActivity` directly, and the single device fragment calls both `openResultPage` and `openMainActivity`. Two of these paths firing close together would start two destinations, one stacked on top of the other.

Both problems have the same root. The activity's idea of where it is in the flow is fragile, both across recreation and at the point where it hands over. So I treat them as one change to the paging state. It does not touch how the pages are chosen or what the next screens receive.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key and read it back while building the content. To do that, `initContent` needs the saved bundle, so I give it a `Bundle savedInstanceState` parameter and pass it through from `onCreate`. The method is private, so no caller outside the class is affected. After the adapter is set, the restored index goes into `currentPage`, and the pager is moved to it with `setCurrentItem(currentPage, false)`, without animation, because this is a restore and not a step forward.

I considered reading `viewPager.getCurrentItem()` inside `showNextPage` and trusting the pager as the source of truth. That depends on when the view state is restored relative to `onCreate`, which is a framework detail that still has to be checked. It would also keep two pieces of state that can disagree. Saving the counter explicitly keeps the activity in charge of its own position. Setting the pager to that position makes the two agree from the start. If the pager later restores the same item from view state, it lands on the same page.

A saved index cannot be trusted blindly. A negative value or one at or past the end would either throw inside the pager or make the very next tap skip straight to the main screen. A small helper clamps it. No saved state gives 0, a negative value gives 0, and anything else is capped at `fragments.size() - 1`. The page list is rebuilt from the same extras, so the count should normally match. The clamp is there so that a stale or odd value can never do harm. Clamping to the last page rather than treating an out-of-range value as "already past the end" is deliberate. The user sees a page and taps once more, instead of the screen disappearing without input.

For the hand-over I add a boolean, `isLeaving`, that starts false. `openMainActivity` and `openResultPage` each return at once if it is already set. Otherwise they set it before launching and calling `finish()`. `showNextPage` also returns at once while it is set, so the counter stops growing once the flow is over. Guarding the two launch methods themselves, and not only `showNextPage`, matters because the fragments call them directly. Whichever path comes first wins and the others become no-ops. The flag is not saved in the instance state. After `finish()` the activity is not expected to be recreated, and a fresh instance should be able to leave normally.

With the new lines, the two-page example after a rotation on the second page goes like this. The saved value is 1, the clamp keeps it at 1, the pager is placed on item 1, and the first tap raises `currentPage` to 2, which equals the size, so `openMainActivity` runs once. A second tap arriving before the activity is gone finds `isLeaving` true and does nothing. In the single page case, the first tap raises `currentPage` from 0 to 1, which equals the size of 1, so the main screen opens once, as it does today.

Some behaviour must stay exactly as it is. The page count still depends only on `getSuitCount()` being non-null and above 1. Only the second multi page receives the AVS flag. The same three values still go to `startActivityWithMaster` and `launchOnboarding`. Back presses are still ignored. In a fresh start without saved state, `currentPage` is 0 and the pager is set to item 0, which it already shows. The only difference a caller can notice is that a second launch request after the first is ignored, and that is the intent. The comment in `showNextPage` describes the index walking from 0 through 2. I extend it to say that calls after the screen has started leaving are ignored, so it stays true.

One path needs thought. `onCreate` returns early when `ConnectionState.getAppStartState()` is 0, and then `initContent` never runs. `onSaveInstanceState` still runs in that case and writes the default of 0. That is harmless, because the next creation clamps and starts from there anyway. The restore helper is only reached from `initContent`, after `fragments` has been filled, so the `fragments.size() - 1` bound always has at least one page behind it.

A test should pin down a few things. Recreating the activity with a saved index of 1 and two pages leaves the pager on item 1, and one call to `showNextPage` opens the main screen. A saved index of 5 with one page clamps to 0, and a saved index of -1 with two pages also clamps to 0. Two consecutive calls past the last page start exactly one activity. Calling `openResultPage` and then `openMainActivity` starts only the onboarding launch. The existing fresh-start flows, with two pages needing two taps and one page needing one, must still behave as before.

@@ -30,10 +30,15 @@
  * Basic auto pair activity for master device
  */
 public class SetupAutoPairActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TPNoScrollViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private int currentPage;
+    // Set once this screen hands over to the next one, so further taps or page callbacks cannot
+    // launch it a second time.
+    private boolean isLeaving = false;
 
     private boolean isCreateNewNetwork = false;
     private boolean isUpdate = false;
@@ -52,7 +57,7 @@
         fragments.add(SetupAutoPairSingleFragment.newInstance(masterResult.getDeviceModel()));
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -77,9 +82,31 @@
         viewPager = findViewById(R.id.qs_view_pager);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Keep the page counter and the pager on the same page after the activity is recreated,
+        // otherwise the next tap only re-selects the page already shown.
+        currentPage = restorePage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A stale or odd saved index must never skip the remaining pages or point outside them:
+        // anything below 0 starts over, anything past the end stays on the last page.
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     public void openResultPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Passes the same flags and master result on to the onboarding launcher, then closes this
         // screen.
         QuickSetupCommonUtils.launchOnboarding(this, isCreateNewNetwork, isUpdate, masterResult);
@@ -87,6 +114,10 @@
     }
 
     public void openMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         QuickSetupCommonUtils.startActivityWithMaster(this,
                 MainActivity.class,
                 isCreateNewNetwork,
@@ -97,7 +128,11 @@
 
     public void showNextPage() {
         // With two pages, calls move the index from 0 to 1 and then to 2, which equals the size
-        // and opens the main screen; with one page, the first call already does.
+        // and opens the main screen; with one page, the first call already does. Calls made after
+        // the screen has started leaving are ignored.
+        if (isLeaving) {
+            return;
+        }
         currentPage += 1;
         if (currentPage < fragments.size()) {
             if (viewPager != null) {
@@ -116,7 +151,13 @@
         }
 
         setContentView(R.layout.activity_setup_auto_build_net);
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
